Swiping clip rows only behaves correctly in left-to-right layouts. The callback already reports a completed swipe as START or END, so in a right-to-left locale a swipe to the right runs the start action. But the background chosen, the shorter completion threshold and the limit on how far the foreground follows the finger are all still fixed to physical left and right. The row therefore reveals the wrong background, needs twice the distance and slides all the way. Every part of the swipe should mirror with the row's layout direction. The foreground should also rest at its limit instead of freezing wherever an earlier frame left it.

The callback mixes two ways of naming sides. onSwiped and overrideSwipeDir work in relative terms and compare against ItemTouchHelper.START. getSwipeThreshold compares the direction against ItemTouchHelper.LEFT. onChildDraw reads the raw sign of dX, and it limits the foreground with dX > -width / 4. In a left-to-right layout START and LEFT are the same physical side, so all of this lines up. The swipe toward START has a dX below zero, reveals the end layout, completes after a quarter of the width and is held near that quarter.

In a right-to-left layout the relative parts move with the layout but the physical parts stay put. A swipe toward START now has a positive dX. onChildDraw shows the start layout for it. The threshold is only .25 for a swipe reported as LEFT, so this one probably needs .5. The check dX > -width / 4 is always true for a positive dX, so the foreground follows the finger all the way across. When the swipe completes, onSwiped still calls startAction, because the direction arrives relative. The user gets the start action behind a background that belongs to the other side, after a swipe that felt like the long one.

The fix is to express every physical decision through the row's layout direction. I read that direction from the row's view with ViewCompat.getLayoutDirection and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. That goes through the support library the file already builds on, so the only new import is android.support.v4.view.ViewCompat.

On top of that I build two small helpers. One gives the physical direction that START stands for: LEFT for left-to-right, RIGHT for right-to-left. The other turns a horizontal offset into its extent toward START. It returns -dX in a left-to-right layout and dX in a right-to-left one, so a positive result always means the row moves toward START.

I take the direction from viewHolder.itemView in both places. getSwipeThreshold has no RecyclerView argument, and the row view inherits the list's direction anyway. I keep the width computed through getItemView() as it is today, so the limit is measured exactly as before.

For getSwipeThreshold I keep the physical comparison rather than switching it to START. I do not know for sure which form the bounce helper passes in. The current line checks LEFT, which suggests a physical direction probably arrives here, and that still has to be checked. Comparing against the physical START side leaves left-to-right behaviour exactly as it is: LEFT gets .25 and everything else .5. In right-to-left it gives RIGHT the .25. If a relative START ever arrived, it would get .5, the same as today, so that case does not get worse.

In onChildDraw the backgrounds now follow the extent toward START instead of the sign of dX. A move toward END, where the extent is below zero, shows the start layout. A move toward START, where it is above zero, shows the end layout. Zero hides both. In left-to-right that is exactly today's mapping, because a move toward END means dX > 0. One detail: for dX = 0 the helper returns -0.0f, and both comparisons with zero are false for it, so the hide branch still runs as it does now.

The foreground limit is where I also change how the limit is applied, not only which side it applies to. Today a frame with dX at or beyond -width / 4 simply skips getDefaultUIUtil().onDraw for the swipable view. The view then keeps whatever translation the last drawn frame gave it. On a slow drag that is close to the limit. On a fast fling it can be well short of it: a finger that jumps from -200 to -400 leaves the row at -200.

Since I have to rewrite that condition to mirror it anyway, I clamp instead. I compute the limit as width / 4 with the same integer division. If the extent toward START exceeds it, I draw at that limit on the START side: -limit in left-to-right, +limit in right-to-left. Otherwise I draw at dX unchanged. The draw call now runs on every frame. Toward END the foreground still follows freely, as it does today in left-to-right.

Here are the values for a row 1000 wide. Today, in left-to-right, dX = -300 shows the end layout and skips drawing the foreground. The row then stays wherever the previous frame put it. With the change it shows the end layout and draws the foreground at -250. In right-to-left, dX = 300 today shows the start layout, draws the foreground at 300 and lets a RIGHT swipe need half the width. With the change it shows the end layout, draws at 250 and completes a RIGHT swipe at a quarter.

There are a few edges to check. At exactly the limit, the old check -250 > -250 is false and the frame skips. The new check 250 > 250 is false too, so the row is drawn at -250, which is the same place the clamp would use. With a width of 0, as before layout, the limit is 0. Any movement toward START is drawn at zero instead of being skipped, which is harmless.

The settle animation after release passes through the same clamp. A START swipe that overrideSwipeDir turns into -1 probably springs back, so the foreground rests at the limit and then returns, instead of sitting at a stale offset. The disabled branch still calls super.onChildDraw with zero offsets and never reaches any of this, so disabled rows look the same.

onSwiped, clearView, the delayed hide and overrideSwipeDir do not change. They already work with START, which ItemTouchHelper resolves relative to the layout direction, and that relative behaviour is the one the rest now agrees with. The abstract methods keep their names and signatures. The anonymous subclass in ClipListFragment therefore compiles and behaves as before in left-to-right layouts. I extend the startAction doc to say which physical side START is in each direction. I also rewrite the class comment and the inline comments that describe dX > 0 and dX < 0 and the skipped frame, since those would otherwise be false.

A test should drive the callback with a row whose layout direction is forced to right-to-left. It should check that getSwipeThreshold returns .25 for RIGHT and .5 for LEFT. It should check that a positive dX during an active swipe shows the end layout, and that dX = 300 on a 1000-wide row leaves the swipable view translated by 250.

In left-to-right it should pin down that the threshold is still .25 for LEFT and .5 otherwise, and that the background mapping is unchanged. It should also check that dX = -300 now translates the foreground to -250 instead of leaving the previous offset. A frame with dX = 0 during an active swipe should still hide both backgrounds in either direction.

@@ -3,13 +3,17 @@
  * completed swipe goes to startAction for START and to endAction for any other direction;
  * subclasses supply both and can turn swiping off through isEnabled. While a swipe is active,
  * onChildDraw shows the matching background layout of the ClipViewHolder and moves only its
- * swipable foreground view. clearView and a delayed hide after each swipe put the backgrounds away
- * again. Every view holder is cast to ClipViewHolder, so the list must only contain that type.
+ * swipable foreground view. Sides follow the row's layout direction: START is the physical left
+ * in a left-to-right layout and the physical right in a right-to-left one, and the reduced
+ * threshold, the foreground limit and the choice of background all mirror with it. clearView and
+ * a delayed hide after each swipe put the backgrounds away again. Every view holder is cast to
+ * ClipViewHolder, so the list must only contain that type.
  */
 package de.renbebex.clipboardactions.ui.activity;
 
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.BounceItemTouchHelper;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -35,9 +39,10 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder, int direction) {
-        // A swipe reported as LEFT completes after a quarter of the item width; every other
-        // direction needs half.
-        return direction == ItemTouchHelper.LEFT ? .25f : .5f;
+        // A swipe reported as the physical side that START stands for (LEFT in a left-to-right
+        // layout, RIGHT in a right-to-left one) completes after a quarter of the item width;
+        // every other direction needs half.
+        return direction == physicalStart(viewHolder.itemView) ? .25f : .5f;
     }
 
     @Override
@@ -79,18 +84,23 @@
         }else {
             ClipViewHolder clipViewHolder = (ClipViewHolder) viewHolder;
             int width = clipViewHolder.getItemView().getWidth();
-            // Backgrounds change only during an active swipe: dX > 0 shows the start layout and dX
-            // < 0 the end layout, each drawn with zero offset so it stays in place; dX == 0 hides
-            // both.
+            View rowView = viewHolder.itemView;
+            // How far the row has moved toward START, whichever physical side that is: positive
+            // toward START, negative toward END.
+            float towardStart = offsetTowardStart(dX, rowView);
+            // Backgrounds change only during an active swipe: a move toward END shows the start
+            // layout and a move toward START the end layout, each drawn with zero offset so it
+            // stays in place; no movement hides both. In a left-to-right layout a move toward END
+            // has dX > 0; in a right-to-left layout it has dX < 0.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
-                if (dX > 0) {
+                if (towardStart < 0) {
                     clipViewHolder.showStartLayout();
 
                     getDefaultUIUtil().onDraw(c, recyclerView,
                             clipViewHolder.getStartLayout(),
                             0, 0, actionState, isCurrentlyActive);
 
-                } else if (dX < 0) {
+                } else if (towardStart > 0) {
                     clipViewHolder.showEndLayout();
 
                     getDefaultUIUtil().onDraw(c, recyclerView,
@@ -102,12 +112,17 @@
             }
 
             View swipableView = clipViewHolder.getSwipableView();
-            // The foreground is moved only while dX > -width / 4. For example, with a width of
-            // 1000 the limit is -250, so at dX = -300 the swipable view is not drawn at a new
-            // offset in that frame.
-            if (dX > -width / 4) {
-                getDefaultUIUtil().onDraw(c, recyclerView, swipableView, dX, dY, actionState, isCurrentlyActive);
+            // Toward START the foreground follows the finger for at most a quarter of the width
+            // and is then held at that limit, so it never freezes at whatever offset an earlier
+            // frame left it. For example, with a width of 1000 the limit is 250, so in a
+            // left-to-right layout dX = -300 draws the swipable view at -250, and in a
+            // right-to-left layout dX = 300 draws it at 250. Toward END it follows unhindered.
+            int startLimit = width / 4;
+            float drawX = dX;
+            if (towardStart > startLimit) {
+                drawX = isRtl(rowView) ? startLimit : -startLimit;
             }
+            getDefaultUIUtil().onDraw(c, recyclerView, swipableView, drawX, dY, actionState, isCurrentlyActive);
         }
     }
 
@@ -117,7 +132,8 @@
     protected abstract void endAction(@NonNull Clip clip);
 
     /**
-     * Called after a swipe toward START.
+     * Called after a swipe toward START, which is the physical left in a left-to-right layout and
+     * the physical right in a right-to-left one.
      */
     protected abstract void startAction(@NonNull Clip clip);
 
@@ -126,6 +142,30 @@
      */
     protected boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the given view is laid out right to left.
+     */
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The physical swipe direction that START stands for in the layout direction of the given
+     * view: LEFT for left-to-right, RIGHT for right-to-left.
+     */
+    private static int physicalStart(View view) {
+        return isRtl(view) ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+    }
+
+    /**
+     * Converts a horizontal offset into its extent toward START for the given view: positive when
+     * the row moves toward START, negative when it moves toward END and zero when it does not
+     * move.
+     */
+    private static float offsetTowardStart(float dX, View view) {
+        return isRtl(view) ? dX : -dX;
     }
 
     @Override
